Tapping the question-type row before the type list has loaded only shows "正在获取列表..." and starts a load. When the list arrives, nothing opens, so the user has to notice and tap again. Once the user has asked for the list, the type picker should open by itself as soon as the list is ready.

Right now the row click checks getQuestionTypes(). When it is null, the click shows a toast and calls loadQuestionTypes(). That method's onSuccess only stores bean.list through setQuestionTypes. The user's intent is lost, so the picker never appears without a second tap. The same loader also runs from the initial screen setup, where nobody asked for the dialog. So an unconditional "open on success" would be wrong: it would pop the picker whenever the setup load succeeds.

I keep the no-argument loadQuestionTypes() and have it delegate to loadQuestionTypes(false). Every existing call, including the one during view setup, keeps its present behaviour. The click path calls loadQuestionTypes(true). The flag is a final parameter captured by the callback rather than a field, so one click cannot leak into a later, unrelated load. In onSuccess, after storing the list, the flag decides whether to call showTypeDialog(bean.list), which is the same method the click uses when the list is already there.

There are a few edge cases. A null or empty list opens nothing, because a picker with no entries is useless. getActivity() may be null if the fragment has gone away before the response, and the dialog builder needs it, so that case is skipped too. A user who taps twice while loading starts two requests. To avoid stacking two pickers, I only open one when typeDialog is null or not showing. This relies on CustomDialog probably being a regular Dialog with isShowing(), which still has to be checked. The static list is still filled exactly as before, so setQuestionTypes from the sliding activity and later visits behave the same. The comment in the click handler that says a second tap is needed becomes false and must be rewritten.

Take an example: the user opens the screen, the setup load fails, and then they tap the row. Today they get the toast and, on success, nothing more. With the change they get the toast and then the "留言类型" picker with the loaded names. On a first visit where the setup load succeeds, no picker appears either before or after. A test should pin down that the view-setup load never opens the dialog and that a click-started load opens it exactly once.

@@ -105,11 +105,11 @@
 		switch (findViewById.getId()) {
 			case R.id.rl_liuyan_2l_type:
 
-				// When the list is not loaded yet, this starts a load but does not open the
-				// dialog. The user has to tap again once it arrives.
+				// When the list is not loaded yet, this starts a load and opens the dialog as
+				// soon as it arrives, so one tap is enough.
 				if (getQuestionTypes() == null) {
 					Toast.makeText(getActivity(), "正在获取列表...", Toast.LENGTH_SHORT).show();
-					loadQuestionTypes();
+					loadQuestionTypes(true);
 				} else {
 					showTypeDialog(getQuestionTypes());
 				}
@@ -234,6 +234,13 @@
 	 * 加载在线客服的问题类型列表
 	 */
 	private void loadQuestionTypes() {
+		loadQuestionTypes(false);
+	}
+
+	/**
+	 * 加载问题类型列表；openDialogWhenLoaded 为 true 时加载成功后直接弹出类型选择窗
+	 */
+	private void loadQuestionTypes(final boolean openDialogWhenLoaded) {
 		ResultCallback extraCallbackResult = new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel rMode) {
@@ -241,6 +248,12 @@
 				// Storing the list statically means later calls to initViews skip loading it
 				// again.
 				MessageBoardFragment.setQuestionTypes(bean.list);
+				// A load started by tapping the type row opens the picker right away, unless one
+				// is already showing.
+				if (openDialogWhenLoaded && bean.list != null && !bean.list.isEmpty() && getActivity() != null
+						&& (typeDialog == null || !typeDialog.isShowing())) {
+					showTypeDialog(bean.list);
+				}
 			}
 
 			@Override
